Shift-clicking fuel in the ritual brazier menu does nothing once the brazier's fuel slot cannot take it. Any other item in the player's inventory hops between the main rows and the hotbar, but fuel just stays put, so a player with a stocked brazier has to drag it by hand.

Fuel should still go to the brazier first. When the brazier has no room for it, including for what is left over after topping up, it should move between main inventory and hotbar like everything else. Shift-clicking non-fuel items and taking things out of the brazier must work as they do now.

The trouble sits in the branch order of m_7648_. A stack whose index is below containerSlots goes to the player's slots. Otherwise the next test is RitualFuelRegistry.isFuel, and only when that is false do the two branches for main inventory and hotbar get a turn. Inside the fuel branch there is one m_38903_ call on the range from 0 to 1, and if it answers false the method returns ItemStack.f_41583_ straight away. So being fuel is treated as a reason never to consider the other half of the player's inventory.

Take a concrete input. A stack of 64 fuel sits at index 5, which lies in the main rows, and the fuel slot already holds a different fuel or is full. The index is not below 2, isFuel is true, the call for the range 0 to 1 finds no place, and the method returns f_41583_. Nothing moves. A stack of plain stone at the same index skips the fuel branch, meets index >= inventoryStart && index < inventoryEnd, and is sent to the range 29 to 38, the hotbar. The player sees two items in neighbouring slots respond differently to the same click, with no hint why.

A second input shows the partial case. Suppose the fuel slot holds 60 of a fuel that stacks to 64, and 64 of the same fuel sit at index 5. The first call moves 4, the stack is not empty, slot.m_6654_ runs and the copy of the original 64 is returned. As far as I know the platform's click handling repeats the call while a non-empty matching stack comes back, so a second call probably follows at once. Today that one hits the full slot and returns f_41583_, and 60 stay at index 5.

The wanted rule is simple to state: a stack from the player's side is offered to the brazier if it is fuel, and if nothing could be placed there it is treated as any other stack. That means the failure of the brazier attempt must fall through to the ordinary shuffle instead of ending the method. With the new order the first input goes from index 5 to the hotbar range, and in the second input the follow-up call does the same with the remaining 60.

The smallest way to do that would be to fold the m_38903_ call into the else-if condition, so that a false answer drops to the next branch. It would work, but a condition that moves items as a side effect, in the middle of a chain whose other conditions are pure index checks, is easy to misread and easy to break. Repeating the two inventory branches inside the fuel branch would be worse, since the same ranges would then be written twice.

I prefer to separate the two concerns that m_7648_ mixes now. The method itself keeps the bookkeeping: fetch the slot, take the copy, ask for a move, then clear or notify the slot. The decision where a stack goes becomes routeStack, which answers with a boolean, and the exchange between main rows and hotbar becomes moveWithinPlayerInventory. Once each destination is a boolean answer, the fallback reads as what it is: try the brazier, otherwise shuffle.

Splitting the method raises the question of the bounds. They are local variables of m_7648_ at present, worked out anew on each call, and two helpers would need them passed along or repeated. The same facts are also spread around as bare numbers: the loops that add the player's slots use 3 and 9, and the two slot classes hand 0 and 1 to the item handler. I turn the layout into private constants next to DATA_COUNT and let all those places read from them, so that the ranges used for routing and the slots actually added come from the same numbers. The values come out as before: main rows 2 to 28, hotbar 29 to 37, with exclusive ends of 29 and 38.

FUEL_SLOT and ASH_SLOT do double duty, as index in the menu and as index in the brazier's item handler. Both are 0 and 1 in either numbering, because the brazier's slots are added first. I say that in the comment on the constants, and put a short note in the constructor that the order of adding must match. Otherwise somebody could swap the two lines there and the routing would quietly aim at the wrong slot.

There is one consequence I accept on purpose. After topping up the brazier, the leftover fuel no longer rests where it was but travels to the other half of the inventory, as soon as the call is made again. One could suppress this by returning f_41583_ after a partial move, but then the return value would claim that nothing happened when 4 items did move. The leftover is fuel the brazier has no room for, which is just the case that ought to behave like any other item.

Within a single call the new code never does both. If m_38903_ answers true for the fuel slot, routeStack returns true at once, even when part of the stack is left. That keeps the first call of the partial case as it is now, with the same returned copy and the same slot notification. It also means the shuffle is never handed a stack that has just been emptied into the brazier.

The dead ends still need to end. If the fuel slot is full and the other half of the inventory is full as well, both attempts answer false, routeStack answers false, and m_7648_ returns f_41583_ without touching the slot. That matters because a non-empty result with no movement could keep a repeating caller going forever. An index in none of the ranges also still yields false, which matches the final else branch of today.

Taking items out of the brazier stays a single m_38903_ call over the whole player range with true as its last argument, so fuel and ash land where they land now. Ash needs no special care on the way in: slot 1 refuses every stack according to the header, and routing never offers it anything, since the brazier range ends at FUEL_SLOT + 1. Non-fuel stacks skip the brazier attempt because isFuel is checked before the call, just as before.

Nothing changes for the callers. The block entity builds the menu with four arguments and the menu type is registered through the constructor reference, and I leave both signatures alone. A test already calls m_7648_ with a player slot and ignores what comes back. If that slot holds fuel and the brazier is empty, the fuel still goes to the fuel slot first. DATA_COUNT and the data layout are untouched, so what is synced does not shift.

For tests I would pin down four things. Fuel with an empty fuel slot goes to the brazier and not to the hotbar. Fuel at a main index with a blocked fuel slot ends up in the hotbar, and the same from a hotbar index ends up in the main rows. A partial top-up followed by a second call leaves the fuel slot full and the rest in the other half, with the total count unchanged. Finally, with the fuel slot and the other half both full, the call returns an empty stack and the source slot keeps its count.

@@ -3,7 +3,8 @@
  * takes only fuels known to RitualFuelRegistry, and slot 1 refuses every stack. The player's 27
  * main and 9 hotbar slots follow, and seven ints of brazier state are synced through data. The
  * client constructor finds the block entity at the position read from the buffer and starts with
- * empty data. The getters decode those seven values for the screen.
+ * empty data. The getters decode those seven values for the screen. Shift-clicked fuel goes to the
+ * brazier first; fuel it has no room for moves between main inventory and hotbar like other items.
  */
 package com.nortevia.menu;
 
@@ -29,6 +30,20 @@
      */
     public static final int DATA_COUNT = 7;
 
+    // Brazier slots. They are added first, so each number is both the index in this menu and the
+    // index in the brazier's item handler.
+    private static final int FUEL_SLOT = 0;
+    private static final int ASH_SLOT = 1;
+    private static final int BRAZIER_SLOT_COUNT = 2;
+
+    // Player slots: 2 to 28 main inventory, 29 to 37 hotbar; every end bound is exclusive.
+    private static final int INVENTORY_ROWS = 3;
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int INVENTORY_START = BRAZIER_SLOT_COUNT;
+    private static final int INVENTORY_END = INVENTORY_START + INVENTORY_ROWS * SLOTS_PER_ROW;
+    private static final int HOTBAR_START = INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + SLOTS_PER_ROW;
+
     private final RitualBrazierBlockEntity brazier;
     private final ContainerData data;
 
@@ -41,6 +56,7 @@
         this.brazier = brazier;
         this.data = data;
 
+        // The order of adding must match the slot constants: fuel, ash, main inventory, hotbar.
         this.m_38897_(new FuelSlot(brazier, 56, 53));
         this.m_38897_(new AshSlot(brazier, 116, 35));
 
@@ -95,73 +111,80 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        ItemStack result = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
-
-        if (slot != null && slot.m_6657_()) {
-            ItemStack originalStack = slot.m_7993_();
-            result = originalStack.m_41777_();
-
-            // Menu layout: 0 and 1 are brazier slots, 2 to 28 main inventory, 29 to 37 hotbar;
-            // every end bound is exclusive.
-            int containerSlots = 2;
-            int inventoryStart = containerSlots;
-            int inventoryEnd = inventoryStart + 27;
-            int hotbarStart = inventoryEnd;
-            int hotbarEnd = hotbarStart + 9;
-
-            if (index < containerSlots) {
-                if (!this.m_38903_(originalStack, inventoryStart, hotbarEnd, true)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (RitualFuelRegistry.isFuel(originalStack)) {
-                if (!this.m_38903_(originalStack, 0, 1, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (index >= inventoryStart && index < inventoryEnd) {
-                if (!this.m_38903_(originalStack, hotbarStart, hotbarEnd, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (index >= hotbarStart && index < hotbarEnd) {
-                if (!this.m_38903_(originalStack, inventoryStart, inventoryEnd, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else {
-                return ItemStack.f_41583_;
-            }
-
-            // An emptied stack clears the slot; otherwise m_6654_ is called on the slot.
-            if (originalStack.m_41619_()) {
-                slot.m_5852_(ItemStack.f_41583_);
-            } else {
-                slot.m_6654_();
-            }
+        if (slot == null || !slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack originalStack = slot.m_7993_();
+        ItemStack result = originalStack.m_41777_();
+
+        // An empty result tells the caller that nothing moved.
+        if (!routeStack(originalStack, index)) {
+            return ItemStack.f_41583_;
+        }
+
+        // An emptied stack clears the slot; otherwise m_6654_ is called on the slot.
+        if (originalStack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
         }
 
         return result;
+    }
+
+    /**
+     * Moves a shift-clicked stack out of the slot at index and returns whether anything moved.
+     * Brazier contents go to the player. Fuel from the player goes to the fuel slot, and only when
+     * nothing fits there is it moved within the player's inventory like any other stack.
+     */
+    private boolean routeStack(ItemStack stack, int index) {
+        if (index < BRAZIER_SLOT_COUNT) {
+            return this.m_38903_(stack, INVENTORY_START, HOTBAR_END, true);
+        }
+
+        // A partial move counts as moved; the rest stays in its slot until the next call.
+        if (RitualFuelRegistry.isFuel(stack) && this.m_38903_(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+            return true;
+        }
+
+        return moveWithinPlayerInventory(stack, index);
+    }
+
+    /** Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory. */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index >= INVENTORY_START && index < INVENTORY_END) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return this.m_38903_(stack, INVENTORY_START, INVENTORY_END, false);
+        }
+        return false;
     }
 
     /**
      * Main inventory indices 9 to 35 sit in rows at y 84, 102 and 120, placed before the hotbar so
-     * the index ranges in m_7648_ line up.
+     * the slot range constants line up.
      */
     private void addPlayerInventory(Inventory playerInventory) {
-        for (int row = 0; row < 3; ++row) {
-            for (int column = 0; column < 9; ++column) {
-                this.m_38897_(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
+        for (int row = 0; row < INVENTORY_ROWS; ++row) {
+            for (int column = 0; column < SLOTS_PER_ROW; ++column) {
+                int inventoryIndex = column + row * SLOTS_PER_ROW + SLOTS_PER_ROW;
+                this.m_38897_(new Slot(playerInventory, inventoryIndex, 8 + column * 18, 84 + row * 18));
             }
         }
     }
 
     private void addPlayerHotbar(Inventory playerInventory) {
-        for (int column = 0; column < 9; ++column) {
+        for (int column = 0; column < SLOTS_PER_ROW; ++column) {
             this.m_38897_(new Slot(playerInventory, column, 8 + column * 18, 142));
         }
     }
 
     private static class FuelSlot extends SlotItemHandler {
         public FuelSlot(RitualBrazierBlockEntity brazier, int x, int y) {
-            super(brazier.getItemHandler(), 0, x, y);
+            super(brazier.getItemHandler(), FUEL_SLOT, x, y);
         }
 
         @Override
@@ -172,7 +195,7 @@
 
     private static class AshSlot extends SlotItemHandler {
         public AshSlot(RitualBrazierBlockEntity brazier, int x, int y) {
-            super(brazier.getItemHandler(), 1, x, y);
+            super(brazier.getItemHandler(), ASH_SLOT, x, y);
         }
 
         @Override
